The test base can cut the network, hold replies, and post to the stand-in server directly. It cannot show what the app itself sent. To check that a screen posts the right fields, a test has to guess from the server's later state, for example by comparing today's paid order count. That is indirect and says nothing when the network is down or replies are held.

Tests need a way to record the app's outgoing requests for the rest of a test: their paths, in order, and their form fields. Recording must also catch requests that fail or are still waiting, and must end when the test ends.

The base class has three tools for shaping traffic. All three work through the shared client that OkHttpUtils hands out. `intercept` rebuilds that client with one more interceptor appended and returns the client it replaced. `networkDown` appends the static `NETWORK` interceptor once and then flips a volatile flag, so every request throws "network down". `holdReplies` appends an interceptor that blocks on a latch for up to ten seconds before proceeding. One look at the server side is `api`, which posts to the stand-in server on a fresh client. Helpers such as `todayPayNums` read back what the server counted.

What is missing is the other direction: seeing the requests the app builds. The report tests check the effect of an order through `todayPayNums(uid) > paid`. That proves the server counted something but not which fields the screen sent. When a test takes the network down, the request never reaches the server at all, so nothing on the server side can show whether the app tried. So I want a recorder that a test starts and that collects each outgoing request's path and form fields.

I will build it on the same interceptor mechanism the file already uses, because the client is the single choke point for all app traffic. A recorder object keeps two parallel lists, the encoded paths and the form maps, in sending order. It offers `paths()`, `count(path)` and `lastForm(path)`. The interceptor hands it `chain.request()` and then proceeds unchanged, so recording never alters what the app gets back.

Interceptor order matters here. `intercept` uses `addInterceptor`, which appends. If a test calls `networkDown(true)` first and starts recording afterwards, `NETWORK` would run before the recorder and throw, and the recorder would never see the request. Likewise, behind `holdReplies` the recorder would only see a request once the latch opened or the ten seconds ran out. So I will not reuse `intercept` for this. I will take the builder from `newBuilder()` and insert the recorder at index 0 of `builder.interceptors()`, which is a mutable list on OkHttp's builder. The recorder then runs first whatever was installed before it. Anything installed after it (a later `networkDown` or `holdReplies`) is appended behind it anyway.

This does not disturb `networkDown`. Its check is `interceptors().contains(NETWORK)`, and that still finds `NETWORK` at any position, so it will not append it a second time after a recorder has been put in front.

For the form fields, I take them only when `request.body()` is a `FormBody`. That is what `api` builds, and OkHttpUtils' post form probably builds it too. Its `name(i)` and `value(i)` give the decoded pairs. Other bodies, such as multipart uploads, and bodiless GETs record an empty map, so such a request is still counted and listed. I use a `LinkedHashMap` to keep field order for readable assertion messages. If a key repeats, the last value wins; that is acceptable for the forms these screens post. Each map is wrapped unmodifiable so a test cannot change what it later reads. `paths()` returns a copy.

The interceptor runs on OkHttp's threads, both dispatcher threads for async calls and whatever thread runs a synchronous call. The test thread reads the lists meanwhile. So `add` and the three readers are synchronized on the recorder. The stop flag is volatile because the test thread sets it from `@After` while a request may be in flight.

That brings in the lifetime question. The client is a process-wide singleton. Once an interceptor is on it, it stays for every later test in the run. A recorder from one test would keep filling up with the next test's traffic, which is harmless but wrong and grows without end. I keep the recorders a test starts in a static list. In the existing `@After` method, next to the `networkDown = false` reset, I mark each one stopped and clear the list. A stopped recorder's `add` returns at once, so its leftover interceptor just passes requests through. I am not removing the interceptor from the client. Swapping the client back could undo interceptors the same test installed afterwards, and passing through costs nothing. The javadoc of `idleMainLooper` today talks only about the looper. I will mend it to say the method also ends the downed network and any recording.

I also want a waiting helper, because app requests are asynchronous and a test usually clicks and then wants the form. `waitForRequest(recorder, path)` uses the existing `waitFor` loop. It idles the main looper until `count(path) > 0`, then returns `lastForm(path)`. It inherits the ten-second timeout and the message shape, here "timed out waiting for a request to /uauth/login". It returns as soon as any request to the path has been recorded. A test that expects a second request to the same path should read `count` before acting and wait on that itself. I will say so in the javadoc by describing the helper as waiting until the app "has sent" a request to the path.

Here are two examples. Say a test starts recording and then logs in through the QQ button. That button probably posts to "/uauth/login" with `regType` "3", as `newUser` does directly. Today nothing in the base class exposes that post. With the recorder, `paths()` gives a list holding "/uauth/login", and `lastForm("/uauth/login").get("regType")` gives "3". Now say a test calls `networkDown(true)` and then clicks a button that posts somewhere. Today the request dies in `NETWORK` and leaves no trace. With a recorder started before or after the outage, the path is in `paths()` because the recorder sits at index 0. `lastForm` for a path never sent returns null, distinct from the empty map of a request that sent no form.

Path matching uses `request.url().encodedPath()`. The app's base URL is the bare "http://127.0.0.1:" host and port set in `startServer`, with no path prefix, so recorded paths look exactly like the ones `api` takes, such as "/report/info". A test can use the same strings for both.

The recorder needs `Map`, `LinkedHashMap` and `Collections` from java.util, added to the existing java.util imports in order. `FormBody`, `Request` and `OkHttpClient` are already imported. The class is a protected static nested class with a private constructor, so only `recordRequests` can make one and register it for stopping. Nothing existing is renamed or changes behaviour. `intercept`, `holdReplies`, `networkDown` and `api` keep their code, and the callers that use them compile and behave as before.

A test of this should pin down three things. The recorder lists a request the app sends while the network is down. `lastForm` returns the decoded field values for the last of two posts to the same path. A recorder started in one test records nothing in the next one, because `@After` has stopped it.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +71,9 @@
         }
     };
 
+    /** The recorders the running test started; they are stopped after it. */
+    private static final List<Recorder> RECORDERS = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -77,11 +83,18 @@
         }
     }
 
-    /** Lets the main looper run what a test left, such as Butter Knife's re-enabling of clicks. */
+    /**
+     * Lets the main looper run what a test left, such as Butter Knife's re-enabling of clicks, and ends what the
+     * test started: the downed network and the recording of requests.
+     */
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
         networkDown = false;
+        for (Recorder recorder : RECORDERS) {
+            recorder.stopped = true;
+        }
+        RECORDERS.clear();
     }
 
     /** Takes the network down (every request of the app's shared client then fails) or brings it back. */
@@ -114,6 +127,25 @@
             }
         });
         return hold;
+    }
+
+    /**
+     * Records every request the app's client sends from now until the end of the test. The recorder goes first
+     * among the interceptors, so that it also sees the requests a downed network fails or held replies keep waiting.
+     */
+    protected static Recorder recordRequests() {
+        final Recorder recorder = new Recorder();
+        OkHttpClient.Builder builder = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
+        builder.interceptors().add(0, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                recorder.add(chain.request());
+                return chain.proceed(chain.request());
+            }
+        });
+        OkHttpUtils.initClient(builder.build());
+        RECORDERS.add(recorder);
+        return recorder;
     }
 
     protected static void waitForRefreshEnd(final SwipeRefreshLayout swipe) {
@@ -198,6 +230,20 @@
         });
     }
 
+    /**
+     * Runs the main looper until the app has sent a request to the path (such as "/uauth/login") while the recorder
+     * recorded, and returns the form fields of the last such request.
+     */
+    protected static Map<String, String> waitForRequest(final Recorder recorder, final String path) {
+        waitFor("a request to " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.count(path) > 0;
+            }
+        });
+        return recorder.lastForm(path);
+    }
+
     /** Runs the refresh listener the screen set on the SwipeRefreshLayout, as a pull-down does. */
     protected static void pullToRefresh(View swipe) {
         try {
@@ -273,4 +319,58 @@
             }
         }
     }
+
+    /** The requests the app's client sent while a test recorded them: their paths and form fields, in sending order. */
+    protected static final class Recorder {
+
+        private final List<String> paths = new ArrayList<>();
+
+        private final List<Map<String, String>> forms = new ArrayList<>();
+
+        private volatile boolean stopped;
+
+        private Recorder() {
+        }
+
+        private synchronized void add(Request request) {
+            if (stopped) {
+                return;
+            }
+            Map<String, String> form = new LinkedHashMap<>();
+            if (request.body() instanceof FormBody) {
+                FormBody body = (FormBody) request.body();
+                for (int i = 0; i < body.size(); i++) {
+                    form.put(body.name(i), body.value(i));
+                }
+            }
+            paths.add(request.url().encodedPath());
+            forms.add(Collections.unmodifiableMap(form));
+        }
+
+        /** The paths of the recorded requests, such as "/uauth/login", in sending order. */
+        public synchronized List<String> paths() {
+            return new ArrayList<>(paths);
+        }
+
+        /** How many recorded requests went to the path. */
+        public synchronized int count(String path) {
+            int count = 0;
+            for (String sent : paths) {
+                if (sent.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The form fields of the last recorded request to the path (empty if it sent no form), or null if none went there. */
+        public synchronized Map<String, String> lastForm(String path) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (paths.get(i).equals(path)) {
+                    return forms.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
